The helpers that set text, visibility and click listeners by view id are only useful while the fragment's view exists. Called before the first onCreateView they crash on the missing contentView. Called after the view is torn down, for instance by a late callback while the fragment sits on the back stack, they change the old view and the result is lost when the fragment returns. Such calls should instead take effect on the next view, on top of what initViews puts there, with the latest value winning. Calls made while a view exists must behave as today, and findView keeps needing a view.

The set helpers all start the same way: they call findViewById on contentView and then act on what comes back. contentView is assigned in onCreateView, just before initViews, and the header comment says openly that the helpers work only after that point. That leaves two stretches of a fragment's life in which a call goes wrong, and they go wrong in different ways.

The first stretch is before the view is created. contentView is null, so setText with any id throws a NullPointerException on its first line. A fragment that starts some work early and gets its answer before being shown has to keep the answer in a field of its own and remember to use it in initViews. Every subclass that needs this has to solve it again.

The second stretch is quieter and worse. When a fragment goes onto the back stack, the framework destroys its view but keeps the instance, and contentView goes on pointing at the old hierarchy. A call in that period finds its TextView, sets the text and appears to succeed. When the fragment comes back, onCreateView inflates a fresh layout and initViews fills it, so the late value is gone with no sign that it ever arrived.

Take a label that initViews sets to "0", and a setText with "5" for the same id that arrives while the view is destroyed. Under the present lines the "5" lands on the discarded TextView, and the user returns to "0". Under the new lines the "5" is held, initViews writes "0" on the fresh label, then onViewCreated writes "5" over it, and the user sees "5". If the same call comes before the first onCreateView, today it throws, while afterwards it also ends with "5" on screen.

The simplest idea is to return early when contentView is null. That removes the crash, but it drops the value without a word and does nothing for the back stack case, where contentView is not null at all. The information has to be kept somewhere, and the base class is the one shared place that knows both the view ids and the moment the next view is ready.

A plain list of deferred calls would work, but it grows with every call. A countdown that sets one label each second would pile up stale entries while the fragment is hidden, and replaying them all would be pointless. I prefer one entry per view id in a SparseArray, holding the latest text, visibility and listener. Its size is bounded by the number of distinct ids, and the latest value wins by construction.

The entry has to respect how the helpers combine. Hiding through setTextVisible leaves the previous text alone, as its comment promises, so a held hide records only the visibility. If "A" is set as visible and the view is then hidden, the entry holds the text "A" and visible as false, which is what two direct calls would have left behind. A plain text and a text resource replace each other, so recording one forgets the other.

Null needs care, because it is a legitimate argument: a null text clears a label and a null listener removes a click handler. The entry therefore carries hasText and hasListener rather than reading null as "nothing was asked". The resource id is a boxed Integer for a similar reason, and it is resolved only when applied, so it uses the resources of the view that is really shown.

Next is deciding when a view counts as live. Setting contentView to null in onDestroyView would be tidy, but the field is protected, and subclasses probably read it, perhaps even after teardown. I leave it alone and keep a viewDestroyed flag. hasLiveView is true when contentView is set and either the flag is clear or getView returns something. The getView part matters for a subclass that overrides onCreateView and hands back a cached contentView without calling the base method.

The flag is cleared in onCreateView right after the inflation and before initViews. Without that, on a second creation the calls inside initViews would themselves be held and would overwrite the late values that are meant to win. With it, initViews writes straight to the new view, exactly as it does on a first creation.

Applying the held values belongs in onViewCreated rather than at the end of onCreateView. The framework calls it once the fragment has its view, whichever onCreateView produced it, so a subclass with its own version is covered too. If such a subclass never assigns contentView, there is nothing to search, so the entries simply stay held. A subclass that overrides onViewCreated without calling super would miss the held values; whether any does still has to be checked, though its ordinary calls on a live view keep working.

Replaying goes back through setText, setTextRes and setOnClick, since the view is live by then. That keeps the clickable and focusable handling in one place, and an id missing from the layout is still ignored. Only visibility is applied directly, because setTextVisible would insist on a text when showing. An id that belongs to something other than a TextView still ends in a ClassCastException for text, only later, when the view arrives.

Some things a caller will notice. A set call made too early no longer crashes, so a fragment that never gets a view keeps its entries unseen. After teardown the old hierarchy is no longer modified. Held values live on the instance, so they do not survive the framework rebuilding the fragment from saved state. Once applied they are forgotten, and a later recreation starts again from initViews, as it does for any update made on a live view. findView cannot be deferred since it must return something, so I only document its limits.

A test should pin down the order above all: a value set before the first view, and one set between two views, must both beat what initViews writes. It should also check that the last of several held texts wins, that a hide keeps an earlier held text, that a held null listener replaces the one from initViews, and that a second recreation with no new calls shows the initViews value. A last case should confirm that calls inside initViews reach the new view at once, on the second creation as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments. onCreateView inflates the subclass's getLayoutId layout
  * into contentView and then calls initViews, so subclasses fill in their views there. The id-based
- * find and set helpers all search contentView, so they work only after onCreateView has run.
+ * find and set helpers all search contentView. findView works only after onCreateView has run. The
+ * set helpers may be called at any time: what they are given while there is no view is held, and
+ * onViewCreated applies it to the next view, after initViews.
  * Navigation goes through the hosting activity, and switchFragment requires that activity to be a
  * HostActivity. getApp and its wrappers reach shared state through the SdkCore singleton.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected ViewGroup contentView;
+
+    // Updates asked for while there is no view, by view id. onViewCreated applies and clears them.
+    private final SparseArray<HeldUpdate> heldUpdates = new SparseArray<>();
+
+    // Set once the view is torn down. contentView keeps pointing at the old view until the next
+    // onCreateView, so a null check alone does not tell whether there is a view to update.
+    private boolean viewDestroyed;
 
     /**
      * Creates the fragment by reflection through its public no-argument constructor and attaches
@@ -116,8 +126,32 @@
         // Inflating with no parent means the layout root's own layout parameters are not applied.
         // contentView must be assigned before initViews, since the find and set helpers read it.
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), null, false);
+        // Calls made by initViews must reach the new view directly and not be held.
+        viewDestroyed = false;
         initViews();
         return contentView;
+    }
+
+    /**
+     * Applies the held updates. They are newer than anything initViews knows of, so they go last.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+        // A subclass with its own onCreateView may leave contentView unset.
+        if (contentView != null) {
+            for (int i = 0; i < heldUpdates.size(); i++) {
+                replay(heldUpdates.keyAt(i), heldUpdates.valueAt(i));
+            }
+            heldUpdates.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
     }
 
     protected final void finishActivity() {
@@ -126,6 +160,10 @@
         }
     }
 
+    /**
+     * Unlike the set helpers this needs a view. It fails before the first onCreateView, and after
+     * onDestroyView it searches the old view until a new one is created.
+     */
     protected final <T extends View> T findView(int vid) {
         return contentView.findViewById(vid);
     }
@@ -135,6 +173,14 @@
      * left unchanged.
      */
     protected final void setTextVisible(int viewId, CharSequence s, boolean visible) {
+        if (!hasLiveView()) {
+            HeldUpdate update = holdUpdate(viewId);
+            if (visible) {
+                update.holdText(s);
+            }
+            update.visible = visible;
+            return;
+        }
         TextView tv = (TextView) contentView.findViewById(viewId);
         if (tv != null) {
             if (visible) {
@@ -147,6 +193,10 @@
     }
 
     protected final void setText(int viewId, CharSequence s) {
+        if (!hasLiveView()) {
+            holdUpdate(viewId).holdText(s);
+            return;
+        }
         TextView tv = (TextView) contentView.findViewById(viewId);
         if (tv != null) {
             tv.setText(s);
@@ -154,6 +204,10 @@
     }
 
     protected final void setTextRes(int viewId, int textId) {
+        if (!hasLiveView()) {
+            holdUpdate(viewId).holdTextRes(textId);
+            return;
+        }
         TextView tv = (TextView) contentView.findViewById(viewId);
         if (tv != null) {
             tv.setText(textId);
@@ -165,6 +219,12 @@
      * An id that is not found is ignored silently.
      */
     protected final void setOnClick(int viewId, View.OnClickListener listener) {
+        if (!hasLiveView()) {
+            HeldUpdate update = holdUpdate(viewId);
+            update.hasListener = true;
+            update.listener = listener;
+            return;
+        }
         View v = contentView.findViewById(viewId);
         if (v != null) {
             v.setClickable(true);
@@ -172,4 +232,60 @@
             v.setOnClickListener(listener);
         }
     }
+
+    // getView covers a subclass that returns a cached contentView without calling onCreateView here.
+    private boolean hasLiveView() {
+        return contentView != null && (!viewDestroyed || getView() != null);
+    }
+
+    private HeldUpdate holdUpdate(int viewId) {
+        HeldUpdate update = heldUpdates.get(viewId);
+        if (update == null) {
+            update = new HeldUpdate();
+            heldUpdates.put(viewId, update);
+        }
+        return update;
+    }
+
+    private void replay(int viewId, HeldUpdate update) {
+        if (update.textId != null) {
+            setTextRes(viewId, update.textId);
+        } else if (update.hasText) {
+            setText(viewId, update.text);
+        }
+        if (update.visible != null) {
+            TextView tv = (TextView) contentView.findViewById(viewId);
+            if (tv != null) {
+                tv.setVisibility(update.visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (update.hasListener) {
+            setOnClick(viewId, update.listener);
+        }
+    }
+
+    /**
+     * The latest state asked for on one view id while there is no view. A null text or listener is
+     * a valid request, so separate flags tell whether one was made.
+     */
+    private static final class HeldUpdate {
+        boolean hasText;
+        CharSequence text;
+        Integer textId;
+        Boolean visible;
+        boolean hasListener;
+        View.OnClickListener listener;
+
+        void holdText(CharSequence s) {
+            hasText = true;
+            text = s;
+            textId = null;
+        }
+
+        void holdTextRes(int resId) {
+            hasText = false;
+            text = null;
+            textId = resId;
+        }
+    }
 }
